Once a hotspot bubble opens on the map, the only way to close it is one of its buttons. On the navigation page the "详情" button is always hidden, and "收听" only appears when a handler is given and the hotspot has audio. So for most markers there, the bubble has no buttons and stays on the map until another marker is tapped. Tapping the same marker again just redraws it.

Tapping a marker whose bubble is already open should close it. The hosting activity should also be able to ask whether a bubble is open and close it, for example on the back key.

Today `onTap` looks up the item and stores its hotspot in `tapped`. It fills in the title, sets the two buttons' visibility and places `popView` at the item's point with `BOTTOM_CENTER`. Then it makes the bubble visible. The only place that sets it back to `View.GONE` is `onClick`, which runs when one of the two buttons is pressed. The info button is `View.VISIBLE` only when `overlayType == 0`. The audio button needs a non-null `handler` and a non-empty `getAudioPath()`.

So with `overlayType` 1, when there is no handler or the hotspot has no audio, the bubble can show no button at all. Take a tap on index 2 with a hotspot, `overlayType` 1 and `handler` null. The title shows, both buttons are `GONE`, and the bubble is visible. Tapping index 2 again runs the same path and leaves it visible at the same spot. Nothing the user can do on that marker ever closes it.

I want two things. A second tap on the marker whose bubble is open should close it. The owner of the overlay should also have a small public way to check and close the bubble. The activity knows about the back key and other navigation; this overlay does not. Callers already keep these overlays in fields, for instance the current-location overlay in the parent map activity, so a method there is easy to reach.

To detect "the same marker", I keep the index of the item whose bubble is showing in a new int field, `-1` when there is none. I considered comparing the `Hotspot` object in `tapped` with the item's hotspot instead. Identity only works if each item holds a distinct instance, and nothing here promises that. The index comes straight from `onTap(int index)` and maps one to one onto `items`. Items are only ever appended by `addOverlay`, so an index stays valid for the life of the overlay.

The toggle check must not trust the field alone. The bubble is also hidden from `onClick`. Besides, the activity probably hands the same `popView` to more than one overlay, so the bubble could have been hidden or moved by something else. I therefore require both conditions: the index matches and `popView` is currently `VISIBLE`. A small public `isPopShowing()` does that visibility test, with a null check because the constructor accepts a null `popView` and `onTap` already guards against it.

The closing method is `hidePop()`. It sets the view to `GONE`, resets the index to `-1` and returns whether the bubble was showing before. That boolean is what a back-key handler needs to decide whether it consumed the key. `onClick` now calls it instead of hiding the view directly, so the index is cleared there as well. Otherwise a button press followed by a tap on the same marker would be read as "close" on a bubble that is already closed. The visibility check happens to prevent that, but keeping the field honest is cheaper than relying on it.

I deliberately leave `tapped` set in `hidePop()`. `onClick` reads `tapped` before it hides the bubble. A click event that arrives after a close would otherwise dereference null in `tapped.getId()` or pass null as the message object.

One detail of `onTap` changes along the way. At present `tapped` is overwritten with the item's hotspot before the null check. A tap on an item without a hotspot therefore sets `tapped` to null while an earlier bubble may still be on screen, and pressing its "详情" would then fail on `tapped.getId()`. Since I am restructuring the start of `onTap` to add the toggle, I read the hotspot into a local variable. `tapped` and the index are only assigned once I know the bubble will show. Items without a hotspot still return `false` exactly as before and leave the bubble alone. The current-location marker probably has no hotspot, so it never interferes with the toggle.

Back to the example of index 2, `overlayType` 1, `handler` null. The first tap shows the bubble and records index 2. The second tap finds index 2 recorded and the view visible, hides it, resets the index to `-1` and returns `true`, so the map does not treat it as an unhandled tap. A third tap shows it again.

Now take index 2 open and a tap on index 5. The index differs, so the bubble moves to item 5 and the index becomes 5, which is the current behaviour.

If the bubble is open and the activity calls `hidePop()`, it gets `true` and the bubble disappears. A second call returns `false`.

The class comment has to say that a second tap closes the bubble and that `hidePop()` exists; otherwise it still implies the buttons are the only exit.

A test should pin down several cases:
- tapping the same hotspot item twice leaves `popView` `GONE`;
- tapping two different items keeps it `VISIBLE`;
- `hidePop()` returns `true` then `false`;
- tapping an item without a hotspot returns `false` and does not clear an open bubble's hotspot.

The existing map test fetches items through `getItem(0)`, which this does not affect.

@@ -24,6 +24,7 @@
  * 地图上的热点标记。点到带热点的标记时，在它上方显示气泡（popview）：热点名称；
  * 地图页（overlayType 0）有"详情"，打开 InfoActivity；给了 handler 且热点有语音时有"收听"，
  * 向 handler 发 TongluMapView.PLAY_AUDIO（obj 为热点）。导航页（overlayType 1）只显示名称。
+ * 再次点气泡所在的标记会收起气泡；页面也可以用 isPopShowing()/hidePop() 判断和关闭气泡（比如返回键）。
  */
 public class CustomItemizedOverlay extends ItemizedOverlay<InchOverlayItem> implements View.OnClickListener {
 	private final List<InchOverlayItem> items = new ArrayList<InchOverlayItem>();
@@ -33,6 +34,8 @@
 	private final int overlayType;
 	private final Handler handler;
 	private Hotspot tapped;
+	/** 当前气泡所属标记的下标，没有气泡时为 -1 */
+	private int tappedIndex = -1;
 
 	/** bitmap 不使用，标记用 marker 画 */
 	public CustomItemizedOverlay(Drawable marker, Activity activity, View popView, MapView mapView, int overlayType,
@@ -62,10 +65,16 @@
 	@Override
 	public boolean onTap(int index) {
 		InchOverlayItem item = items.get(index);
-		tapped = item.getHotspot();
-		if (tapped == null || popView == null) {
+		Hotspot hotspot = item.getHotspot();
+		if (hotspot == null || popView == null) {
 			return false;
 		}
+		if (index == tappedIndex && isPopShowing()) {
+			hidePop();
+			return true;
+		}
+		tapped = hotspot;
+		tappedIndex = index;
 		((TextView) popView.findViewById(R.id.pop_title)).setText(tapped.getName());
 		View infoBt = popView.findViewById(R.id.pop_info);
 		infoBt.setVisibility(overlayType == 0 ? View.VISIBLE : View.GONE);
@@ -77,6 +86,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.VISIBLE);
 		return true;
+	}
+
+	/** 气泡是否正在显示 */
+	public boolean isPopShowing() {
+		return popView != null && popView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭气泡，比如在返回键时调用。
+	 *
+	 * @return 关闭前气泡是否在显示
+	 */
+	public boolean hidePop() {
+		boolean showing = isPopShowing();
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+		tappedIndex = -1;
+		return showing;
 	}
 
 	@Override
@@ -91,7 +119,7 @@
 			handler.obtainMessage(TongluMapView.PLAY_AUDIO, tapped).sendToTarget();
 			break;
 		}
-		popView.setVisibility(View.GONE);
+		hidePop();
 	}
 }
 
